In the prescription history list, every record a doctor opens stays open, so after a few taps the list is long and hard to scan. Let a host screen choose to have opening one record close the others. Screens that don't ask for this must behave as they do today.

Both the ivExpand and tvTemplateChildCount taps do the same thing: they flip isExpand on the record at the bound position and rebind that row. Neither looks at any other record, so nothing ever closes a record except a second tap on that same record. With long drug lists, a few opened records push the rest off the screen, and the host has no setting to prevent it.

I want a boolean property next to childClickListener, off by default, since the adapter is already configured by its host that way. HistoryFragment sets only childClickListener, so it keeps independent rows until it opts in. A host could instead walk the records itself, but the tap is handled here and the host gets no callback for it. Both taps need the same rule, so I give them one shared View.OnClickListener; two copies of the longer body could drift apart.

The collapse belongs only on the opening path. If the tapped record is already open, the tap just closes it and the others are left alone. When the tapped record is closed, I go through items, clear isExpand on each open one and call notifyItemChanged for that index only, which avoids a full refresh. The tapped record is still closed at that point, so the loop skips it and the existing flip then opens it. Turning the option on while several records are open does not close them at once; the next opening tap does, and the property's comment should say so.

Take three records with isExpand true, false, false and a tap on the third. Today the flags become true, false, true and only row 2 is rebound. With the option on they become false, false, true, and rows 0 and 2 are rebound; with it off the result is the same as today. A test should pin both outcomes through items, cover both tap targets, and check that tapping the open record again leaves all three closed.

@@ -28,6 +28,12 @@
      * Set by the host to receive add taps; while it is null, taps on ivAdd do nothing.
      */
     var childClickListener: IChildClickListener? = null
+
+    /**
+     * When true, opening a record closes every other open one. Setting it closes nothing by
+     * itself; it takes effect on the next tap that opens a record.
+     */
+    var singleExpand: Boolean = false
 
     override fun onBindViewHolder(holder: HistoryVH, position: Int, item: MedicineHistoryRes?) {
         item?.run {
@@ -62,15 +68,20 @@
 
         // The lambda uses the position captured at bind time. notifyItemChanged makes the adapter
         // bind this row again, which reapplies rvChild's visibility below.
-        holder.binding.ivExpand.setOnClickListener {
+        val toggleExpand = View.OnClickListener {
+            if (singleExpand && !items[position].isExpand) {
+                items.forEachIndexed { index, record ->
+                    if (record.isExpand) {
+                        record.isExpand = false
+                        notifyItemChanged(index)
+                    }
+                }
+            }
             items[position].isExpand = !items[position].isExpand
             notifyItemChanged(position)
         }
-
-        holder.binding.tvTemplateChildCount.setOnClickListener {
-            items[position].isExpand = !items[position].isExpand
-            notifyItemChanged(position)
-        }
+        holder.binding.ivExpand.setOnClickListener(toggleExpand)
+        holder.binding.tvTemplateChildCount.setOnClickListener(toggleExpand)
 
 
         if (position == itemCount - 1) {
